An import choice from the résumé screens (for example the Zhaopin or Liepin entry) has no direct way to become the site value that the web import page takes. Callers have to work the site out by hand. A single shared mapping should give the matching site, or no site for the button and unknown entries.

MYINFO_IMPORT_RESUME has no value field. Its doc comment says only that its first eight constants line up by position with RCAAA_COMPANY_LIST values 0 to 7, and that BUTTON and UNKNOWN follow them. RCAAA_COMPANY_LIST is the type the web import fragment's newInstance takes and the getWebFlag interface returns. The detail activity receives a MYINFO_IMPORT_RESUME in onImportResumeSelected and assigns a site such as COMPANY_COMPANY_LIEPIN itself. So the conversion between the two enums lives in screen code, and the link between them lives only in a comment. I want that link as code in the enum that owns the site list.

The comment suggests a shortcut: index RCAAA_COMPANY_LIST.values() by the import constant's ordinal. I am not taking it. It would break silently as soon as either enum is reordered or gains a constant. The names also differ (ZHAOPIN against ZHILIAN, CHIANHR against CHINAHR), so matching by name is out too. A static method on RCAAA_COMPANY_LIST with an explicit switch over the eight import constants states each pair once, and the compiler checks every case label. BUTTON, UNKNOWN and any later constant fall to default and give null, meaning no site.

Nothing else in the enums changes. Values, getValue, and the existing constants and their order stay as they are, so every current use of both enums compiles and behaves the same. I also update the MYINFO_IMPORT_RESUME doc comment to point at the new mapping, so the positional remark is no longer the only description of how the two relate. The activity can switch to the mapping later. Its current hand-written assignment keeps working.

Examples: MYINFO_IMPORT_RESUME_ZHAOPIN maps to COMPANY_COMPANY_ZHILIAN, whose value is 1. MYINFO_IMPORT_RESUME_FROM_MAIL maps to COMPANY_COMPANY_MAIL, value 7. MYINFO_IMPORT_RESUME_BUTTON maps to null. Today none of these conversions exists in this file. A test should check all eight site pairs and the null results for BUTTON and UNKNOWN. It should also pin ZHAOPIN and CHIANHR specifically, since their names do not match their sites.

@@ -142,7 +142,8 @@
 
 	/**
 	 * No value field; by position the first eight constants line up with RCAAA_COMPANY_LIST values
-	 * 0 to 7, with BUTTON and UNKNOWN after them.
+	 * 0 to 7, with BUTTON and UNKNOWN after them. RCAAA_COMPANY_LIST.fromImportResume gives the
+	 * site for an import choice, or null for BUTTON and UNKNOWN.
 	 */
 	public enum MYINFO_IMPORT_RESUME {
 		MYINFO_IMPORT_RESUME_51JOB,
@@ -176,6 +177,30 @@
 			this.value = value;
 		}
 
+		// The site an import choice refers to; BUTTON, UNKNOWN and any other choice give null.
+		public static RCAAA_COMPANY_LIST fromImportResume(MYINFO_IMPORT_RESUME importType) {
+			switch (importType) {
+			case MYINFO_IMPORT_RESUME_51JOB:
+				return COMPANY_COMPANY_51JOB;
+			case MYINFO_IMPORT_RESUME_ZHAOPIN:
+				return COMPANY_COMPANY_ZHILIAN;
+			case MYINFO_IMPORT_RESUME_LIEPIN:
+				return COMPANY_COMPANY_LIEPIN;
+			case MYINFO_IMPORT_RESUME_CHIANHR:
+				return COMPANY_COMPANY_CHINAHR;
+			case MYINFO_IMPORT_RESUME_LAGOU:
+				return COMPANY_COMPANY_LAGOU;
+			case MYINFO_IMPORT_RESUME_58TONGCHENG:
+				return COMPANY_COMPANY_58TONGCHENG;
+			case MYINFO_IMPORT_RESUME_GANJI:
+				return COMPANY_COMPANY_GANJI;
+			case MYINFO_IMPORT_RESUME_FROM_MAIL:
+				return COMPANY_COMPANY_MAIL;
+			default:
+				return null;
+			}
+		}
+
 		public int getValue() {
 			return value;
 		}
